The banner card does not adapt to the data it is given. A null list crashes the binding. An empty list leaves an empty carousel visible. Entries with no image still become slides that show only the placeholder. A single banner is set up without looping, yet a later request to start playback from outside starts it anyway. Data that arrives after playback was requested does not play. Tapping an entry with no jump address opens an empty web page.

The carousel should show only entries that have an image and should hide itself when there are none. It should never loop a single banner. It should remember whether playback is wanted, so that later data resumes it. Entries without a jump address should ignore taps.

Today bindData walks bannerDatas straight into the for loop and wraps every entry, whatever it holds, in a BannerView.DataHolder keyed by e.ImgUrl. A null list throws at the loop header. A null entry throws when e.ImgUrl is read. An entry whose ImgUrl is empty still becomes a slide, so the carousel pages to something that can only ever show ic_image_placeholder. Whatever is collected is bound to a view that is always visible, so an empty list gives an empty carousel under the card title.

Playback has a related gap. bindData passes `size > 1 ? 1 : 0` as the last argument, which probably means a single banner is meant to stand still. startLoop ignores that and calls bannerView.startPlay() whenever validate() passes, so a caller that resumes playback in a lifecycle callback can set a one-item carousel going again. The reverse case also fails. If the caller asks for playback before the data has loaded, nothing records that wish, and the later bindData does not act on it.

The click listener checks only the position bounds and that dataHolder.Data is non-null. It then builds the web intent from dataHolder.Data.JumpUrl even when that is empty. With a patient it opens a blank page and records "MSBannerClick" for it. With LoginStatus 1 and no valid patient it routes the user through login, only to reach the same blank page.

All of these come from one cause: the holder never decides what the data allows the carousel to do. I want bindData to work that out once per binding and store the result in the holder. Then startLoop, stopLoop and the click handler can respect it. That calls for two new fields. One is the count of banners actually shown by the latest binding. The other is a flag that records whether outside code currently wants playback.

For filtering, I skip a null list, null entries and entries where TextUtils.isEmpty(e.ImgUrl) holds. The remaining entries are wrapped exactly as before, with the image URL as the source and the entry as the payload. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. I considered filtering entries without a JumpUrl here too. That would drop banners that are only meant to be looked at, so the jump check belongs at tap time instead. Such an entry stays on screen, but a tap returns early before any intent is built, any login screen is started or any event is submitted.

When nothing survives the filter, bindData stops any playback left from an earlier binding, sets the banner view to View.GONE and returns. It binds nothing and installs no new listener. The old listener still holds the previous array, but a hidden view cannot be tapped. When there is data, the view is first set back to View.VISIBLE, so a card that was emptied once recovers on the next binding. I hide only the banner view and not the whole item. The card title lives in the same layout and is set up in init, and hiding more would go beyond what this binding owns.

After the listener is installed, bindData reconciles playback with the data. With one banner it calls stopPlay, because that slide has nothing to page to. With more than one banner, if playback has been requested and bannerView.isRunning() reports false, it calls startPlay. The isRunning check avoids restarting a carousel that the bind call, with its loop argument of 1, may already have set going. That way a binding does not reset the timer or the page.

startLoop now sets the request flag before anything else. It then starts play only when validate() passes and more than one banner is bound. Setting the flag first matters. A call that arrives before the view or the data exists still counts and is honoured by the next bindData. stopLoop clears the flag and stops play as before. isRunning stays as it is. It still reports false when the view cannot be resolved and otherwise asks the view.

Take an example of two entries, one with an empty ImgUrl. Today the size is 2, the loop argument is 1, and the carousel alternates between a real image and a bare placeholder, with startLoop free to run it. With the new lines the size is 1, the loop argument is 0, stopPlay is called after binding, and a later startLoop leaves it still because bannerCount is 1. An empty list today binds a zero-length array with argument 0 on a visible view. Now the view is hidden, bannerCount is 0, and startLoop records the request but starts nothing. A null list today throws. Now it behaves like the empty list.

Another example: startLoop is called while bannerCount is still 0, and bindData then delivers three valid entries. Today nothing starts unless the view starts itself from its loop argument. Now the flag is set, the size is 3, and if the view is not already running, bindData calls startPlay. If stopLoop was called in between, the flag is false and bindData leaves playback alone, just as the present code does.

Some comments become false and need fixing. The file header says the entry list maps one-to-one to DataHolders and that the playback methods do nothing only when the view is missing. It now has to describe the filtering, the hiding, the single-banner rule, the remembered request and the inert taps. The comment in startLoop about validate() has to mention the count condition. The comment on the wrapping loop has to say which entries are skipped. The comments on the toArray copy, the loop argument and the position guard stay true as written.

Callers notice four things. Entries without an image no longer appear. An empty or null list hides the carousel rather than showing an empty one or crashing. startLoop cannot set a single banner looping. Taps on entries without a JumpUrl do nothing and are not counted. Method signatures stay the same, getPositionInAdapter is untouched, and so is the login branch for valid JumpUrls.

A test should cover several cases. A null list leaves the banner view GONE, and a later two-item list brings it back to VISIBLE. An entry with an empty ImgUrl is not passed to ItemBanner.bindData. With one valid entry, startLoop never reaches startPlay. startLoop before data, followed by a bind of several entries, ends with the carousel running. stopLoop between those two calls leaves it stopped. A tap on an entry with an empty JumpUrl starts no activity and submits no event.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of BannerData to an ItemBanner carousel and handles taps on its items. Each entry
- * becomes a DataHolder keyed by its image URL. The resulting array is captured by the click
- * listener, which opens the item's JumpUrl in WebpageActivity, or sends the user to login first
- * when the item requires a logged-in patient. startLoop, stopLoop and isRunning let outside code
- * control carousel playback, and each does nothing when the banner view cannot be found.
+ * that has an image becomes a DataHolder keyed by its image URL; when none has one, the carousel
+ * is hidden. The resulting array is captured by the click listener, which opens the item's
+ * JumpUrl in WebpageActivity, or sends the user to login first when the item requires a logged-in
+ * patient; items without a JumpUrl ignore taps. startLoop, stopLoop and isRunning let outside code
+ * control carousel playback, and each does nothing when the banner view cannot be found. A single
+ * banner never loops, and a playback request made before data arrives is honoured on binding.
  */
 package com.welrenix.dududoctor.ui.main.function.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welrenix.dududoctor.R;
@@ -30,6 +33,11 @@
 public class ItemBannerVH extends ItemFunViewHolder<List<BannerData>>{
     private int position = -1;
     private BaseViewHolder itemBannerHolder;
+    // Number of banners shown by the latest bindData call.
+    private int bannerCount = 0;
+    // Whether outside code currently wants the carousel to play; bindData honours it for data
+    // that arrives after the request.
+    private boolean loopRequested = false;
 
     public ItemBannerVH(View itemView) {
         super(itemView);
@@ -53,13 +61,28 @@
     public void bindData(List<BannerData> bannerDatas) {
         List<BannerView.DataHolder<BannerData>> list = new ArrayList<>();
         // Each entry is wrapped with its ImgUrl as the image source and the entry itself as the
-        // payload that is read back on click.
-        for(BannerData e: bannerDatas) {
-            list.add(new BannerView.DataHolder<>(e.ImgUrl, e));
+        // payload that is read back on click. A null list, null entries and entries without an
+        // ImgUrl are skipped, so the carousel never pages to a slide that only shows a placeholder.
+        if (null != bannerDatas) {
+            for(BannerData e: bannerDatas) {
+                if (null == e || TextUtils.isEmpty(e.ImgUrl)) {
+                    continue;
+                }
+                list.add(new BannerView.DataHolder<>(e.ImgUrl, e));
+            }
         }
 
         final int size = list.size();
+        bannerCount = size;
         final ItemBanner bannerView = (ItemBanner) itemBannerHolder.getView(R.id.banner);
+        if (size == 0) {
+            // Nothing to show: stop any loop left from an earlier binding and hide the carousel
+            // instead of leaving an empty one on screen.
+            bannerView.stopPlay();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // toArray fills a new array, so clearing the list afterwards does not affect dhs, which
         // the click listener keeps.
         final BannerView.DataHolder<BannerData>[] dhs = list.toArray(new BannerView.DataHolder[size]);
@@ -79,6 +102,10 @@
                 if (dataHolder == null || dataHolder.Data == null) {
                     return;
                 }
+                // An entry without a jump target is display-only; tapping it opens nothing.
+                if (TextUtils.isEmpty(dataHolder.Data.JumpUrl)) {
+                    return;
+                }
                 Intent intent = WebpageActivity.generateIntent(context, dataHolder.Data.JumpUrl);
                 // LoginStatus 1 marks items that need a valid patient. Without one, the web intent
                 // is handed to the login screen instead of opened directly. The click event is
@@ -91,18 +118,31 @@
                 }
             }
         });
+        if (size <= 1) {
+            // A single banner has nothing to page to, so it never loops, even when outside code
+            // has asked for playback.
+            bannerView.stopPlay();
+        } else if (loopRequested && !bannerView.isRunning()) {
+            // Data that arrives after startLoop() resumes the playback the caller already asked for.
+            bannerView.startPlay();
+        }
     }
 
 
     public void startLoop() {
-        // validate() keeps these calls from failing when the holder or the banner view is missing.
-        if (validate()) {
+        // The request is remembered even when it cannot be acted on yet, so the next bindData
+        // with enough banners starts playback.
+        loopRequested = true;
+        // validate() keeps these calls from failing when the holder or the banner view is missing,
+        // and a carousel with fewer than two banners is left still.
+        if (validate() && bannerCount > 1) {
             ItemBanner bannerView = (ItemBanner) itemBannerHolder.getView(R.id.banner);
             bannerView.startPlay();
         }
     }
 
     public void stopLoop() {
+        loopRequested = false;
         if (validate()) {
             ItemBanner bannerView = (ItemBanner) itemBannerHolder.getView(R.id.banner);
             bannerView.stopPlay();
